The repository keeps only one result: whichever reply arrived last, from any of its requests. If the game list loads and a submitted request is answered afterwards, the list result can no longer be obtained without asking the server again, and a caller reading the cached result cannot tell which request it belongs to.

Callers should be able to ask for the most recent successful result of one particular kind of request, and get null if that kind has not succeeded yet. The existing cached result must keep its meaning of the latest reply overall, and callbacks must behave as they do now.

Six reply handlers end with the same two statements: they assign the parsed result to `cachedResponse`, then hand it to `u1b09.ন` with the caller's callback. The field is a single volatile reference, and its own comment says that the last reply to arrive wins whichever request it came from. `getCachedResponse` returns that reference and nothing more. The requests are different questions to the server, yet their answers all land in one slot.

That has two consequences for a caller. The first is loss: an answer to one request disappears as soon as any other request succeeds. The second is ambiguity: what `getCachedResponse` returns carries no hint of where it came from, because every handler stores the same type, `BaoQuGameResponse`. Whether the object itself holds something that tells the requests apart would have to be checked, but a caller should not need to guess from its contents.

Take a concrete order of events. `fetchGameList` succeeds with a result I call L, and then a submitted request succeeds with a result P. Under the present lines `cachedResponse` is L and then P, so `getCachedResponse` returns P and L is unreachable through the repository. With the new lines `getCachedResponse` still returns P, while `getLatestResponse(RequestType.LIST)` returns L, `getLatestResponse(RequestType.SUBMIT)` returns P, and `getLatestResponse(RequestType.REFRESH)` returns null if no refresh has succeeded.

The opposite order shows that arrival is what counts. If P arrives first and L second, `getCachedResponse` returns L, and the two lookups by type give the same answers as before. If a second list reply L2 then arrives, it replaces L under `LIST` and also becomes the overall latest, while P stays where it is. So each type follows the rule the single field already follows, narrowed to its own replies.

I considered a smaller step: keep one slot and remember the type beside it, so that a caller could ask where the cached result came from. That removes the ambiguity but not the loss, since L is still gone once P arrives. It also invites a race, because a caller would read the result and its origin in two calls and another reply could land in between. A lookup by type answers both needs in one call.

Changing what `getCachedResponse` returns is not an option either. Its present contract is the latest reply overall, and existing code may rely on exactly that. I keep the field, the method and its meaning, and put the new lookup next to it under a distinct name. The type is an enum nested in the class, with one constant per handler, so a caller cannot ask for a request that does not exist, and an `EnumMap` is the natural container for so small and fixed a set of keys.

Threads need some care. The existing field is volatile, which suggests that replies and reads may happen on different threads. An `EnumMap` is not safe for that by itself, so both the store and the lookup are synchronized on the repository. Having one store method also matters: it writes the map and `cachedResponse` under the same lock, so two replies arriving together cannot leave the per-type entry and the overall latest disagreeing about which came last. `getCachedResponse` stays a plain volatile read and never waits for the lock.

A `ConcurrentHashMap` would make the lookup free of locking, but the two writes would still need a common lock to stay in step, so I would end up with two mechanisms where one is enough. The locked sections are a map access and a field assignment, so waiting is negligible. The callback is deliberately outside the lock: `storeResponse` returns before `u1b09.ন` is called, and whatever the callback does cannot hold up another reply.

The order of storing first and reporting second is kept. A caller that asks for the latest result from inside its own callback should already find the new one, both through `getCachedResponse` and through the lookup by type. Directly above each store there is a `return` that leaves the handler early, and a reply that takes that way still stores nothing. An earlier good result of the same type therefore survives an unusable reply, which matches how the single cached value is treated.

There is a cost in memory. Up to six results can now stay referenced for as long as the repository lives, instead of one. For parsed replies of this kind that is probably acceptable, and the number is bounded by the enum, not by how often requests are made. The lookup hands out the same object that was delivered to the callback, not a copy, just as `getCachedResponse` does, so a caller that modifies it modifies what others see.

Existing callers need no change. `BaoQuGameLoader` calls `postGameRequest` on the shared instance with a position id, a request id and a callback, and that call compiles and is answered as before; its result is simply also kept under `SUBMIT`. One comment does need mending: it says that the retry handler has exactly the same body as `onGameResponse`, which stops being true once each handler names its own type.

A test should pin down the separation first: deliver a list reply and then a submit reply, and check that each lookup returns its own object while `getCachedResponse` returns the submit one. It should then check that a type without a success yields null, that a second reply of one type replaces only that type, and that the lookup inside the callback already returns the new result. The most likely slip is a handler storing under the wrong constant, so the test should exercise all six requests, not just two.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GameRepository {
     /**
      * volatile is required by the double-checked locking in getInstance, so that no thread sees a
@@ -33,6 +36,32 @@
      * request it came from. volatile makes the newest result visible across threads.
      */
     private volatile BaoQuGameResponse cachedResponse;
+
+    /**
+     * Names the request a result came from, for use with getLatestResponse.
+     */
+    public enum RequestType {
+        /** fetchGameA */
+        GAME_A,
+        /** fetchGameB */
+        GAME_B,
+        /** fetchGameC */
+        GAME_C,
+        /** fetchGameList */
+        LIST,
+        /** postGameRequest */
+        SUBMIT,
+        /** refreshGame, also when it is started by loadGame */
+        REFRESH
+    }
+
+    /**
+     * Holds the last successful result of each request type, so a reply to one request does not
+     * displace the result of another. Only accessed while holding the lock on this.
+     */
+    private final Map<RequestType, BaoQuGameResponse> responsesByType =
+            new EnumMap<>(RequestType.class);
+
     /**
      * This is the application context, captured once in the constructor, so
      * SceneAdSdk.getApplication must already return it when the singleton is first created.
@@ -94,29 +123,47 @@
             return;
         }
 
+        storeResponse(RequestType.GAME_A, result);
+        u1b09.ন(callback, result);
+    }
+
+    /**
+     * This handler has the same body as onGameResponse except for the request type it stores the
+     * result under; the name does not change its behavior.
+     */
+    private void onGameResponseRetry(u145b<BaoQuGameResponse> callback, JSONObject response) {
+        BaoQuGameResponse result;
+        result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
+
+        if (result == null) {
+            u1b09.ਐ(callback, "");
+            return;
+        }
+
+        storeResponse(RequestType.GAME_B, result);
+        u1b09.ন(callback, result);
+    }
+
+    /**
+     * Records a successful result both as the latest of its type and as the latest overall. The
+     * lock keeps the two in step when replies arrive on several threads at once.
+     */
+    private synchronized void storeResponse(RequestType type, BaoQuGameResponse result) {
+        responsesByType.put(type, result);
         cachedResponse = result;
-        u1b09.ন(callback, result);
-    }
-
-    /**
-     * This handler has exactly the same body as onGameResponse; the name does not change its
-     * behavior.
-     */
-    private void onGameResponseRetry(u145b<BaoQuGameResponse> callback, JSONObject response) {
-        BaoQuGameResponse result;
-        result = JSON.parseObject(response.toString(), BaoQuGameResponse.class);
-
-        if (result == null) {
-            u1b09.ਐ(callback, "");
-            return;
-        }
-
-        cachedResponse = result;
-        u1b09.ন(callback, result);
     }
 
     public BaoQuGameResponse getCachedResponse() {
         return cachedResponse;
+    }
+
+    /**
+     * Returns the last successful result of the given request type, or null when no request of
+     * that type has succeeded yet. Unlike getCachedResponse, it is not affected by replies to
+     * other requests.
+     */
+    public synchronized BaoQuGameResponse getLatestResponse(RequestType type) {
+        return responsesByType.get(type);
     }
 
     /**
@@ -155,7 +202,7 @@
             return;
         }
 
-        cachedResponse = result;
+        storeResponse(RequestType.SUBMIT, result);
         u1b09.ন(callback, result);
     }
 
@@ -231,7 +278,7 @@
             return;
         }
 
-        cachedResponse = result;
+        storeResponse(RequestType.REFRESH, result);
         u1b09.ন(callback, result);
     }
 
@@ -255,7 +302,7 @@
             return;
         }
 
-        cachedResponse = result;
+        storeResponse(RequestType.GAME_C, result);
         u1b09.ন(callback, result);
     }
 
@@ -280,7 +327,7 @@
             return;
         }
 
-        cachedResponse = result;
+        storeResponse(RequestType.LIST, result);
         u1b09.ন(callback, result);
     }
 
